The goods list for a completed-storage entry can only be fetched as one block of at most 1000 entries, always from the start. A warehouse with more goods than that never shows the rest, and a screen cannot ask for smaller portions. Callers should be able to request any page with a size of their choice, and learn for each page whether it brought data, came back without data, or failed. Page numbers and sizes below 1 should be rejected. The existing way of fetching goods must keep sending the same values and giving the same callbacks.

The goods request fixes its paging values in place: start is 0, page is 1 and limit is 1000. The caller passes only an id and a listener, so nothing it does can move the window. The server interface evidently understands paging, since all three keys are already sent, but this class never lets anyone use them. That is the whole cause of the gap, and it can be closed here without any new request.

The effect depends on how many goods a warehouse holds. With 800 entries, one response can carry everything. With 1500, the request asks for at most 1000, and the remaining 500 are out of reach through this class. Nothing in the code tells the caller that the list was cut either, so a user looking for one of the later goods would probably conclude that it does not exist.

Raising the limit is the obvious shortcut, and I do not want it. It only moves the point where goods vanish, makes every response heavier, and the server may well cap the size anyway. Fetching all pages inside this class and handing over one joined list is the other candidate. That would mean building a combined GoodsResponseBean, and all these lines use of that bean is getData. I would have to guess how its content is put together, so letting the caller ask for one page at a time is the more honest step.

The new entry point is fetchCollectGoodsPage, which takes the id, a page number counted from 1, a page size and a listener. It belongs on the class itself, because the interface is a separate file and any other implementer would have to follow a change there. That is enough in practice: AddStorageActivity holds its data source in a variable of the concrete type AddCompletedStorageDataSource, so it can call a public method of the class directly.

The start value has to agree with the page. Today's pair of start 0 and page 1 suggests that start is a zero-based entry offset while page counts from 1, so I compute start as page minus one, times limit. Page 1 with limit 1000 gives start 0, exactly what goes out now. Page 2 with limit 1000 gives start 1000, and page 3 with limit 200 gives start 400. Which of the two keys the server really reads still has to be checked, but keeping them consistent is right in either case.

Paging also exposes a second weakness. When the response bean is null, or its getData returns null, onNext does nothing at all, and the listener hears neither success nor failure. For a single fetch that is merely unhelpful. For a caller stepping through pages it is a trap, because the page after the last one may be answered in just that way, and a loading indicator would then wait forever. Whether the server sends null or an empty list there is something I cannot tell from this code, so both have to be handled.

I therefore give the page request its own listener, OnGoodsPageListener, with three outcomes: a page with data, a page without data, and a failure. Reporting missing data as a failure would be wrong, since reaching the end of a list is not an error and the user would see an error text for it. An empty but non-null data object still counts as a page with data, because the test remains the same null check as before. The comment on the interface says so, so that a caller looks at the content too before deciding that it is done.

Each callback also carries the page number. A caller that asks for page 2 and then page 3 may get the answers in either order, and the bean alone may not say which page it belongs to. Passing the number back costs nothing here, because the page is already a parameter that the subscriber can capture, and it spares each caller a wrapper of its own.

The existing fetchCollectGoods keeps its signature and becomes a call for page 1 with 1000 entries, wrapped in a small adapter. Data goes to onSucceed and a failure goes to onFailure with the same ErrorMsg, code 0 and the same text. A response without data stays silent for that listener, deliberately: it has never received a callback in that case, and starting to send one could make AddStorageActivity react to something it does not expect. Sharing one request body also means that the remaining keys, such as lpldid and liked, cannot drift apart between the two ways of fetching.

Bad arguments need a decision. Page 0 with limit 1000 would produce start -1000, and limit 0 would ask for nothing, so neither is a meaningful request. I throw an IllegalArgumentException before any parameter is built, because such a value is a programming mistake and not an outcome of the network. The old method always passes 1 and 1000, so it can never hit that check. Products of page and limit large enough to overflow an int are far beyond a realistic goods list, and I leave them alone.

Two comments become false and have to follow. The one above the paging values says that they are fixed to the first page, and the one in onNext says that a response without data produces no callback. The first should now explain how start is derived, and the second where missing data is sent. The class description at the top also deserves a sentence about the two ways of reading goods, while its statement that no state is kept between calls remains true.

Tests should replace the API service with a fake that records the parameter map. The old method must still send start 0, page 1 and limit 1000, and page 3 with limit 200 must send start 400. A bean whose data is null should reach onPageWithoutData with the right page number, yet leave the old listener untouched. An error should arrive with its page number, and a page or limit of 0 should throw without any request being made.

@@ -3,7 +3,8 @@
  * Each method builds a parameter map and gets an Observable from the shared SCMAPIUtil API
  * service. It then either passes that Observable to SCMAPIUtil.request or, for the goods list,
  * subscribes to it directly. Results and errors go to the caller's listener, and the class keeps
- * no state between calls.
+ * no state between calls. The goods list can be fetched as one first page of fixed size, or page
+ * by page with a size chosen by the caller.
  */
 package com.alrinor.bravanix.module_supplychain.completed_storage.add.data;
 
@@ -25,6 +26,23 @@
 import rx.schedulers.Schedulers;
 
 public class AddCompletedStorageDataSource implements IAddCompletedStorageDataSource {
+
+    // The page and page size that fetchCollectGoods asks for.
+    private static final int FIRST_GOODS_PAGE = 1;
+    private static final int DEFAULT_GOODS_LIMIT = 1000;
+
+    /**
+     * Receives the outcome of one goods page request, together with the number of that page.
+     * A page whose data is present but empty is reported through onPage.
+     */
+    public interface OnGoodsPageListener {
+        void onPage(int page, GoodsResponseBean bean);
+
+        // Called when the response, or the data in it, is null.
+        void onPageWithoutData(int page);
+
+        void onFailure(int page, ErrorMsg msg);
+    }
 
     @Override
     public void addCompletedStorage(String uid, String lpldId, String depotInTime,
@@ -102,16 +120,42 @@
 
     @Override
     public void fetchCollectGoods(int id, final OnAddCompletedStorageListener<GoodsResponseBean> listener) {
+        fetchCollectGoodsPage(id, FIRST_GOODS_PAGE, DEFAULT_GOODS_LIMIT, new OnGoodsPageListener() {
+            @Override
+            public void onPage(int page, GoodsResponseBean bean) {
+                listener.onSucceed(bean);
+            }
+
+            @Override
+            public void onPageWithoutData(int page) {
+                // The caller's listener gets no callback for a response without data.
+            }
+
+            @Override
+            public void onFailure(int page, ErrorMsg msg) {
+                listener.onFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Fetches one page of the goods list. Pages count from 1, and limit is the largest number of
+     * entries in a page. Throws IllegalArgumentException if either of them is below 1.
+     */
+    public void fetchCollectGoodsPage(int id, final int page, int limit, final OnGoodsPageListener listener) {
+        if (page < 1 || limit < 1){
+            throw new IllegalArgumentException("page and limit must be at least 1");
+        }
         Map<String, Object> params = new HashMap();
         // _dc takes the current epoch milliseconds, so calls made in different milliseconds send
         // different values.
         params.put("_dc", String.valueOf(System.currentTimeMillis()));
         params.put("lgtid", "-1");
-        // The paging values are fixed and request the first page only: start 0, page 1, at most
-        // 1000 entries.
-        params.put("start", 0);
-        params.put("page", 1);
-        params.put("limit", 1000);
+        // The start value is the zero-based offset of the page's first entry, e.g. page 3 with a
+        // limit of 200 starts at 400.
+        params.put("start", (page - 1) * limit);
+        params.put("page", page);
+        params.put("limit", limit);
         params.put("searchText", "");
         params.put("lpldid", id);
         params.put("liked", "1");
@@ -130,16 +174,17 @@
                     public void onError(Throwable e) {
                         // Every error reaches the listener as an ErrorMsg with code 0 and one
                         // fixed message; the Throwable itself is not passed on.
-                        listener.onFailure(new ErrorMsg(0,"操作失败！"));
+                        listener.onFailure(page, new ErrorMsg(0,"操作失败！"));
                     }
 
                     @Override
                     public void onNext(GoodsResponseBean bean) {
-                        // If the bean or its data is null, neither onSucceed nor onFailure is
-                        // called, and onCompleted is empty, so the listener gets no callback for
-                        // that response.
+                        // A null bean or null data is reported separately, so that a caller
+                        // reading page by page is not left waiting for that page.
                         if (bean != null && bean.getData() != null){
-                            listener.onSucceed(bean);
+                            listener.onPage(page, bean);
+                        } else {
+                            listener.onPageWithoutData(page);
                         }
 
                     }
